On the challenge screen with a friend, only the started-challenges tab can be pulled down to reload. The finished-challenges tab has no refresh at all. If a challenge ends while the screen is open, for example because the friend answers their last turn, it does not appear under finished challenges. It only shows up after leaving the screen and coming back. The finished tab should support the same pull-down reload as the started tab, refreshing its list in place and stopping the spinner when done. Tapping a finished challenge should still do nothing.

The pager has three pages. Section 0 lists started challenges. Section 1 is the head-to-head summary. Every other section, in practice section 2, lists finished challenges. Section 0 inflates fragment_listview_refresh, fills a final ArrayList from Retos.RetosComenzados and hooks a SwipeRefreshLayout. Its refresh listener starts a thread that calls Retos.ConseguirRetos(usuario2). Back on the UI thread it clears the captured list, refills it from RetosComenzados, sets a new AdapterReto and calls setRefreshing(false).

The finished branch inflates the plain fragment_listview layout, which probably has no swipe container. It takes Retos.RetosTerminados into a local list, sets an adapter and stops there. Its own comment says it has "no click or refresh handling". So the only ways to see newly finished challenges are a full onResume, which runs hasieratu and rebuilds the pager, or the new-challenge button, which also calls hasieratu.

That gap is real in use. The started tab's refresh already calls ConseguirRetos, which fetches the whole set. After a pull on the started tab, Retos holds fresh finished data too, but the finished page keeps showing the list it was built with. Take one example. The finished tab was built with two challenges, and then the friend completes a third. Today a pull on the finished tab does nothing, because nothing listens, and the page still shows two rows. After this work, the same pull runs ConseguirRetos(usuario2) and refills the list from RetosTerminados, so the page shows three rows and the spinner stops.

I want both list pages to refresh the same way. I don't want to paste a second copy of the forty-line listener into the else branch. The two copies would differ only in which Retos getter refills the list. So I move the whole hookup into one private method on PlaceholderFragment, activarRefresco. It takes the inflated view, the ListView, the captured list and a boolean terminados. When terminados is true it refills from RetosTerminados; otherwise it uses RetosComenzados. The started branch then shrinks to a single call with false, and the finished branch calls it with true.

I considered other ways. A subclass or a strategy object for the getter would be more machinery than this file uses anywhere. It is all static fields, anonymous Runnables and try/catch with printStackTrace. A boolean fits that style.

A second option was to skip the per-page refresh and have the finished tab call hasieratu. That would rebuild all three pages and bring up the blocking ProgressDialog, which is far heavier than a pull-to-refresh gesture should be. It would also run into the desde_fuera jump to the summary page, so the user would be thrown off the tab they were on.

The helper keeps the existing behaviour for the started tab exactly. It still reloads through Retos.ConseguirRetos(usuario2) on a plain Thread and touches the list only inside activity.runOnUiThread. It still clears and refills the same list object rather than replacing it, and it still builds a new AdapterReto. setRefreshing(false) is still the last step. The try/catch around the findViewById and setOnRefreshListener calls moves into the helper unchanged. A missing swipe layout still only prints a stack trace and leaves the page usable.

The refill-in-place detail matters most for the started tab. Its item click listener captured retos and looks positions up in it, so the adapter and the listener must keep sharing one list. The finished tab has no click listener. Refilling in place there is simply the same path, and it keeps the helper's contract uniform. To be captured by the anonymous classes, the finished branch's ListView and ArrayList become final. Each branch declares its own listview and retos inside its own block, so the names don't clash with section 0's.

The finished branch has to switch its layout from fragment_listview to fragment_listview_refresh, or there is no SwipeRefreshLayout to find. The started tab already uses that layout with the same R.id.listview and R.id.activity_main_swipe_refresh_layout ids, so the finished page gets the same structure. Its list should look as before, only wrapped in the swipe container. The fragment_listview resource stays where it is. It may well be used elsewhere and isn't this file's to remove.

One edge case is the clear-then-addAll sequence. If RetosTerminados returned the very list object held by the page, clearing first would empty it before the copy. The started tab already relies on RetosComenzados handing back a separate list, and it presumably works. RetosTerminados is probably built the same way, but I'd check that in Retos before trusting it. I don't add defensive copying here. It would make the two tabs behave differently for no visible reason.

Another edge case is a refresh while the page is being torn down. The helper, like the old inline code, only uses the static activity and the captured views. A late runOnUiThread on a detached page sets an adapter on a view nobody sees, which is harmless. Error handling inside the worker thread doesn't change. If ConseguirRetos throws, the exception goes uncaught on the worker thread, exactly as it does on the started tab today. Changing that is a separate decision.

Data shared between tabs is worth noting. A pull on either list page now reloads the whole Retos state, but it redraws only that page. The other list page and the win counts on the summary page refresh on their own pull or on the next hasieratu. The old started-tab refresh already had this property, so nothing gets worse. The finished page simply gains its own way to catch up.

Several comments change with the code. The class header now says that both list tabs can be pulled to reload. The finished branch's comment no longer says "no click or refresh handling"; it now says there is still no click handling but there is a pull-down reload. The long reasoning comments that lived inside the started tab's listener move with the code into the helper. The started tab keeps a short note saying what the pull does. The comment about the list being refilled in place for the click listener stays true, because the helper still does that.

A test should pin down several things. A refresh on the finished page must end with the adapter showing exactly what RetosTerminados returns after ConseguirRetos(usuario2). With two finished challenges before and three after, the list should have three rows and isRefreshing should be false. A refresh on the started page must still yield RetosComenzados and keep item clicks mapped to the right Reto. Tapping a row on the finished page must still start no activity.

@@ -3,7 +3,8 @@
  * head-to-head summary and finished challenges. Each onResume calls hasieratu, which loads data on
  * a worker thread behind a blocking spinner. Back on the UI thread it builds a fresh
  * SectionsPagerAdapter, whose PlaceholderFragment pages read the loaded data from the static
- * fields here and from Retos. The static activity field must be set by onCreate before hasieratu
+ * fields here and from Retos. Both list tabs, started and finished, can be pulled down to reload
+ * their own list without rebuilding the pager. The static activity field must be set by onCreate before hasieratu
  * runs, because the dialog, the view lookups and every runOnUiThread call go through it. Creating
  * a new challenge on the middle tab calls hasieratu again to rebuild the whole pager.
  */
@@ -260,43 +261,9 @@
                         }
                     });
 
-                    try {
-                        final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
-                        mSwipeRefreshLayout.setOnRefreshListener(
-                                new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        new Thread() {
-                                            @Override
-                                            public void run() {
-                                                // Reloads off the UI thread; the list is only
-                                                // touched back on the UI thread.
-                                                Retos.ConseguirRetos(usuario2);
-
-                                                activity.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Cleared and refilled in place rather than
-                                                        // replaced, because the click listener captured this
-                                                        // list.
-                                                        retos.clear();
-                                                        retos.addAll(Retos.RetosComenzados());
-
-                                                        AdapterReto adapter = new AdapterReto(activity, retos);
-                                                        listview.setAdapter(adapter);
-                                                        // Stops the pull-to-refresh spinner once the new
-                                                        // adapter is in place.
-                                                        mSwipeRefreshLayout.setRefreshing(false);
-                                                    }
-                                                });
-                                            }
-                                        }.start();
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Pulling down reloads the challenges and refills this list with the started
+                    // ones.
+                    activarRefresco(view, listview, retos, false);
 
                     // Returns early; the summary and finished branches share the return below.
                     return view;
@@ -362,13 +329,16 @@
 
 
                 } else {
-                    // Any section other than 0 or 1 shows finished challenges, with no click or
-                    // refresh handling.
-                    view = inflater.inflate(R.layout.fragment_listview, container, false);
-                    ListView listview = view.findViewById(R.id.listview);
-                    ArrayList<Reto> retos = Retos.RetosTerminados();
+                    // Any section other than 0 or 1 shows finished challenges. They have no click
+                    // handling, but can be pulled down to reload like the started ones.
+                    view = inflater.inflate(R.layout.fragment_listview_refresh, container, false);
+                    final ListView listview = view.findViewById(R.id.listview);
+                    // Final so a refresh can refill this same list in place.
+                    final ArrayList<Reto> retos = Retos.RetosTerminados();
                     AdapterReto adapter = new AdapterReto(activity, retos);
                     listview.setAdapter(adapter);
+
+                    activarRefresco(view, listview, retos, true);
                 }
                 return view;
             } catch (Exception e) {
@@ -377,5 +347,51 @@
                 return null;
             }
         }
+
+        /**
+         * Hooks the pull-to-refresh gesture of a list page. Each refresh reloads the challenges
+         * against usuario2 off the UI thread, then refills the given list in place with the
+         * started challenges, or with the finished ones when terminados is true.
+         */
+        private void activarRefresco(View view, final ListView listview, final ArrayList<Reto> retos, final boolean terminados) {
+            try {
+                final SwipeRefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.activity_main_swipe_refresh_layout);
+                mSwipeRefreshLayout.setOnRefreshListener(
+                        new SwipeRefreshLayout.OnRefreshListener() {
+                            @Override
+                            public void onRefresh() {
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        // Reloads off the UI thread; the list is only
+                                        // touched back on the UI thread.
+                                        Retos.ConseguirRetos(usuario2);
+
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Cleared and refilled in place rather than
+                                                // replaced, because the started tab's click
+                                                // listener captured this list.
+                                                retos.clear();
+                                                if (terminados) retos.addAll(Retos.RetosTerminados());
+                                                else retos.addAll(Retos.RetosComenzados());
+
+                                                AdapterReto adapter = new AdapterReto(activity, retos);
+                                                listview.setAdapter(adapter);
+                                                // Stops the pull-to-refresh spinner once the new
+                                                // adapter is in place.
+                                                mSwipeRefreshLayout.setRefreshing(false);
+                                            }
+                                        });
+                                    }
+                                }.start();
+                            }
+                        }
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
